Strengthen the help center tests around opening a post. Today the only row click that is followed through to a details screen is the one on a search result, and that list holds a single row. A list screen that always opened its first post, or ignored clicks on a category's posts, would still pass. We want posts opened from a category, from the full list and from a search on either screen to be checked against the row that was clicked. This matters because picking an article is what the help center is for. All existing checks must keep their strength.

The browsing test builds the child screen from the chosen category, waits for two posts and checks that row 0 reads "如何登录". It then moves on to the screen title and back to the first screen's search box. None of the child's rows is clicked there, so nothing says that a post listed under a category can be read, which is the most direct way through the help center.

The one place that does open a post is the end of that test. After searching for "obd" the list shrinks to one row, row 0 is clicked, and the started intent is used to build HelpCenterTypeDetailsActivity, whose title must be "如何绑定OBD设备". That is a good check of the chain, but a one-row list cannot tell a correct position from a constant one. A click handler that ignored its position argument and always took item 0 would behave identically here.

Take that faulty handler as an example. Under the present lines, the search list has count 1, the click is at 0, the handler takes item 0, and the test passes. With the new lines, the category list has count 2 and row 1 is clicked as well; the handler would open row 0's post, the details title would read "如何登录", and the comparison with row 1's own title would fail. That holds as long as the two titles differ, which is probably so for the sample articles but is worth a glance at the test server's data.

The expected title should therefore come from the row itself. I read it from the list before clicking, using the existing title helper, and compare it with what the details screen shows. The alternative is to write out a literal for each row, but that would copy more of the server's sample data into this class and would still leave the link between row and post implicit. Comparing the two screens states the property I care about: what you tap is what you get.

This sequence is now needed several times, so it belongs in one private helper, openPost, taking the screen, its list and a position. It keeps the steps of the present search case: click, take the next started activity, check its class name, build the details screen from that same intent, and wait for a non-empty title. It returns the details activity, so the browsing test can still look for "二维码" in the content. I also keep the literal "如何绑定OBD设备" at that call site, because comparing only row with details would lose the pin on which article the query finds.

Searching is the other repeated part. The browsing test and the no-match test both click the reminder layout, fill the edit text and dispatch one ACTION_DOWN Enter event, and I want the same on the child screen with a query that does match. A third copy would be a poor trade, so a small search helper takes the screen and the text. Both screens use the same two view ids for this, so an Activity parameter is enough. The two comments about reaching the box and the single key event move along with the code they explain.

The new test uses the child screen built without an intent, which lists five posts according to the no-match test. Opening the row at position 4 gives the strongest contrast with position 0. Then "obd" is searched from that same screen, the list is expected to drop to one row titled "如何绑定OBD设备", and that row is opened too. The no-match test already searches this screen with "保险理赔" and waits for zero rows; the matching counterpart shows that an empty result there is not simply what every search yields.

I do rest on a few things I infer. The child screen probably starts the same details activity as the search result does, and its search without a category probably covers every post, so that "obd" finds one there as well. I also assume a result row carries the plain title with no highlighting markup. If any of these is wrong the new assertions will say so, and that has to be settled against the screens rather than by loosening the comparison.

I considered putting the extra clicks into the no-match test, since it already has the five-row list. That test ends by waiting on the latest alert dialog and skipping the loading message, and each details screen I open probably brings up a loading dialog of its own. Mixing the two would make that wait harder to reason about, so a separate method is cleaner.

Order matters in one respect: getNextStartedActivity hands out started intents one by one, so every click has to be followed by its own read. The helper does both together, which keeps consecutive opens from the same screen independent. A row that starts nothing leaves a null intent and the test stops at the class name check, right after the click at fault. The position is also passed as the row id, matching the present call, which passes 0 for both.

@@ -48,6 +48,33 @@
         return ((Topic) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * Types the text into a help center screen's search box and starts the search.
+     */
+    private static void search(Activity screen, String text) {
+        // The search box is reached through this layout's click, not directly.
+        screen.findViewById(R.id.kf5_serch_reminder_layout).performClick();
+        EditText box = screen.findViewById(R.id.kf5_search_content_edittext);
+        box.setText(text);
+        // A single ACTION_DOWN Enter event is the only key dispatched, and it starts the search.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Clicks a post's row and returns the details screen it opens, which must show that row's title.
+     */
+    private static HelpCenterTypeDetailsActivity openPost(Activity screen, ListView list, int position) throws Exception {
+        String expected = title(list, position);
+        list.performItemClick(null, position, position);
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HelpCenterTypeDetailsActivity.class.getName(), post.getComponent().getClassName());
+        HelpCenterTypeDetailsActivity detail = Robolectric.buildActivity(HelpCenterTypeDetailsActivity.class, post).setup().get();
+        final TextView postTitle = detail.findViewById(R.id.kf5_post_detail_title);
+        waitUntil(() -> postTitle.getText().length() > 0);
+        assertEquals(expected, postTitle.getText().toString());
+        return detail;
+    }
+
     @Test
     public void browsesCategoriesSearchesAndOpensAPost() throws Exception {
         HelpCenterTypeActivity help = Robolectric.buildActivity(HelpCenterTypeActivity.class).setup().get();
@@ -65,23 +92,16 @@
         final ListView posts = child.findViewById(R.id.kf5_help_center_listview);
         waitUntil(() -> posts.getAdapter().getCount() == 2);
         assertEquals("如何登录", title(posts, 0));
+        // Both posts of the category open, each as itself.
+        openPost(child, posts, 0);
+        openPost(child, posts, 1);
         // The child screen's title shows the chosen category's name.
         assertEquals("账户与登录", ((TextView) child.findViewById(R.id.kf5_title)).getText().toString());
 
-        // The search box is reached through this layout's click, not directly.
-        help.findViewById(R.id.kf5_serch_reminder_layout).performClick();
-        EditText search = help.findViewById(R.id.kf5_search_content_edittext);
-        search.setText("obd");
-        // A single ACTION_DOWN Enter event is the only key dispatched, and it starts the search.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(help, "obd");
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        Intent found = shadowOf(help).getNextStartedActivity();
-        assertEquals(HelpCenterTypeDetailsActivity.class.getName(), found.getComponent().getClassName());
-        HelpCenterTypeDetailsActivity detail = Robolectric.buildActivity(HelpCenterTypeDetailsActivity.class, found).setup().get();
-        final TextView postTitle = detail.findViewById(R.id.kf5_post_detail_title);
-        waitUntil(() -> postTitle.getText().length() > 0);
-        assertEquals("如何绑定OBD设备", postTitle.getText().toString());
+        HelpCenterTypeDetailsActivity detail = openPost(help, list, 0);
+        assertEquals("如何绑定OBD设备", ((TextView) detail.findViewById(R.id.kf5_post_detail_title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.kf5_post_detail_content)).getText().toString().contains("二维码"));
     }
 
@@ -91,10 +111,7 @@
         HelpCenterTypeChildActivity child = Robolectric.buildActivity(HelpCenterTypeChildActivity.class).setup().get();
         final ListView posts = child.findViewById(R.id.kf5_help_center_listview);
         waitUntil(() -> posts.getAdapter().getCount() == 5);
-        child.findViewById(R.id.kf5_serch_reminder_layout).performClick();
-        EditText search = child.findViewById(R.id.kf5_search_content_edittext);
-        search.setText("保险理赔");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(child, "保险理赔");
         waitUntil(() -> posts.getAdapter().getCount() == 0);
 
         Intent intent = new Intent().putExtra("id", "999");
@@ -103,6 +120,20 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !"正在加载...".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("文档不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void fullListOpensItsLastPostAndASearchedOne() throws Exception {
+        HelpCenterTypeChildActivity child = Robolectric.buildActivity(HelpCenterTypeChildActivity.class).setup().get();
+        final ListView posts = child.findViewById(R.id.kf5_help_center_listview);
+        waitUntil(() -> posts.getAdapter().getCount() == 5);
+        // The last row shows that the clicked position, not just the first post, is used.
+        openPost(child, posts, 4);
+
+        search(child, "obd");
+        waitUntil(() -> posts.getAdapter().getCount() == 1);
+        assertEquals("如何绑定OBD设备", title(posts, 0));
+        openPost(child, posts, 0);
     }
 
     @Test
